The outside-touch handler and the show/dismiss toggle of the suggestion popup test for nulls that cannot be handled there, so readers look for a missing case that does not exist. Simplify both so that only the meaningful conditions remain, with behaviour unchanged for callers.

Two conditions here claim more than they do. The touch handler asks `view != null && view.isShown()`, yet it is registered by calling `view.setOnTouchListener` on that same local, so a null would already have failed before any touch arrived. The toggle asks `popupWindow != null && popupWindow.isShowing()`, and its else branch then calls `popupWindow.showAtLocation`. The null test therefore protects nothing: it merely sends a null into the branch that dereferences it.

I want each condition to state the one question that matters: is the root shown, and is the popup showing. For the toggle I considered the opposite repair, an else branch that also copes with null, but that would turn a broken setup into a popup that silently never opens. The field is probably always filled during construction, so dropping the test is the honest choice. In the handler, the anonymous class wraps one short method in boilerplate, so a lambda fits. The present class already captures the local `view` without a `final` modifier, which needs Java 8 language level, so lambdas should be accepted as well. With the parameter types inferred, the `MotionEvent` import has no further purpose.

Inside the handler I use the `v` argument, because the platform passes the view the listener is registered on, so it is the same object as `view`. I keep the `isShown()` test and the `false` return, so the event stays unconsumed and the comment about child touches remains true.

Take the toggle with a showing popup: both forms evaluate to true and dismiss it. With a popup that is not showing, both evaluate to false and show it at `Gravity.BOTTOM`. With a null field, the present code throws a `NullPointerException` at `showAtLocation`, and the new code throws the same exception at `isShowing()`. `ComplaintActivity` sets its listener and then calls `showPowuWindow()`, and neither call needs to change. A test should pin down that two successive calls open and then close the popup, and that touching the root while it is shown dismisses it and returns false.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -70,16 +69,13 @@
             popupWindow.setClippingEnabled(false);
         }
         //外面事件
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches that reach the root view itself close the popup, but touches a child
-                // such as the list consumes do not. Returning false leaves the event unconsumed.
-                if (view != null && view.isShown()) {
-                    popupWindow.dismiss();
-                }
-                return false;
+        view.setOnTouchListener((v, event) -> {
+            // Touches that reach the root view itself close the popup, but touches a child
+            // such as the list consumes do not. Returning false leaves the event unconsumed.
+            if (v.isShown()) {
+                popupWindow.dismiss();
             }
+            return false;
         });
         RecyclerView recyclerView=view.findViewById(R.id.recyclerview);
         adapter=new SuggestionPopuAdapter(R.layout.item_suggestion,feedback);
@@ -99,7 +95,7 @@
     }
 
     public  void showPowuWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
             popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
